The start test checks a single sign on one cell, and it has no check that the game keeps running once it has started. Two things are missing. First, a check that game time still advances while the tests run. Second, a check that two signs on different cells each get their own slot and keep their own four lines. Writing either check today would mean copying the whole thread, form-filling and OK-command code. So that sequence should be shared, and the existing sign checks must stay as strict as they are now.

The header says the test checks the world, the frame and the sign dialog "while the game thread keeps ticking". Nothing verifies that ticking, though. `start()` waits until `vars.game_time` reaches 10 and asserts it. After that, no test looks at the clock again. If the game thread stopped right after its tenth tick, every check would still pass: the world, the mob count and the drawn frame would all still be there, and the sign dialog is driven from a thread of its own.

The sign test places one sign at (3,3) and reads its slot through `maps.i_map[3][3]`. It never shows that a second sign gets a different slot, or that writing a second sign leaves the first one's text alone. That is the case that breaks if slots are shared or reused by mistake.

Today the whole sign dialog is inline in `aSignAsksForFourLines`. That covers the `r` array with its 1 and 2 markers, the thread that calls `items.set_block_code(104,3,3)`, the wait until `FW.F` is current, the four `setString` calls, and the reflective `getCommands` lookup that fires OK. A second sign test would copy all of it. The "wait until this displayable is current, then assert it" loop already appears twice, once for `FW.F` and once for `M.T`.

I will make a static helper `writeSign(x,y,lines)` that runs this sequence and returns what the thread left in `r[0]`. That value is 0 on success, 1 if `set_block_code` is still blocked after the 5000 ms join, and 2 if it threw. All checks that live inside the sequence move with it unchanged: the form must become current, it must have five items, and the first command must be of type `Command.OK`. A second helper `waitForCurrent(d)` holds the 100-by-50 ms polling loop followed by `assertSame`. I keep the callers' `assertEquals(0, ...)` outside the helper so that each test states what it expects. The sign test keeps the same checks in the same order: the return value, `b_sign[s]` equal to -1, the exact string, and the switch back to `M.T`.

I could have added only a second `set_block_code` call in the existing test. That would tie the two-sign check to whatever state that test leaves behind, and it would not remove the copying. Using separate cells keeps the tests independent of each other. The new test uses (5,3) and (7,3) instead of (3,3), so it does not matter in which order JUnit runs the methods. The first test already asserts that every column's top block lies in rows 40 to 60 with air above it, so row 3 is air in columns 5 and 7, just as it is at (3,3).

In the two-sign test, each `writeSign` is followed by `waitForCurrent(M.T)`. The second form cannot be mistaken for the first that way: `FW.F` is probably the same object both times, and the helper's wait for `FW.F` would otherwise pass at once. With "a1".."a4" at (5,3) and "b1".."b4" at (7,3), the slots `maps.i_map[5][3]` and `maps.i_map[7][3]` must differ. The texts must read "a1\ra2\ra3\ra4\r" and "b1\rb2\rb3\rb4\r", following the char 13 layout the existing test pins down. The first text is read after the second sign is written, so an overwrite would show. `b_sign` of the second slot must also be -1, as for the first sign.

For the clock test, I read `vars.game_time` into a `long`, which works whether the field is an int or a long. Then I poll every 50 ms, at most 100 times, until it exceeds the start value by more than 5. Five ticks is a small margin: `start()` showed ten ticks fitting in its 20 s window. Asking for several ticks instead of one avoids passing on a single late tick from a thread that is winding down. Under the present code nothing fails if the game stops after tick 10. With the new test, a stopped clock at, say, 12 stays at 12 for the whole 5 s, and `assertTrue(vars.game_time>t0+5)` fails.

One ordering question remains: the clock test could run while a sign form is on screen, if the game pauses its clock then. That cannot happen here. Every sign path ends in `waitForCurrent(M.T)`, and JUnit runs the methods one after another, so the clock test always finds `M.T` current.

For `aSignAsksForFourLines`, the outcome stays the same. `writeSign(3,3,...)` with "line1".."line4" returns 0. `b_sign[s]` is -1, the text is "line1\rline2\rline3\rline4\r", and the display returns to `M.T`. The helper's comment takes over the explanation of the 1 and 2 markers. The header comment grows to mention the clock and the two-sign check.

No new imports are needed. `Displayable`, `Display`, `Method`, `Vector`, `Command` and `TextField` are all imported already. The helpers are static and package-private, and the test class's public surface stays as it is apart from the two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Launches the real game through MicroEmulator's Headless runner with the system class loader, so
  * the game's static fields are the same ones this JVM's tests read. It then checks the generated
- * world, the drawn frame and the sign dialog while the game thread keeps ticking.
+ * world, the drawn frame and the sign dialog while the game thread keeps ticking, that the game
+ * clock goes on advancing, and that two signs each keep their own text.
  */
 import static org.junit.Assert.*;
 
@@ -58,24 +59,60 @@
         assertTrue(player);
     }
 
+    @Test public void theGameKeepsTicking() throws Exception{
+        // The clock must move on by more than five ticks within 5 s of this test starting.
+        long t0=vars.game_time;
+        for(int i=0;i<100&vars.game_time<=t0+5;i++) Thread.sleep(50);
+        assertTrue(vars.game_time>t0+5);
+    }
+
     @Test public void aSignAsksForFourLines() throws Exception{
+        assertEquals(0,writeSign(3,3,new String[]{"line1","line2","line3","line4"}));
+        int s=maps.i_map[3][3];
+        assertEquals(-1,vars.b_sign[s]);
+        // Each of the four lines ends in char 13, the separator that draw splits on; afterwards
+        // the display goes back to M.T.
+        assertEquals("line1\rline2\rline3\rline4\r",vars.sign[s]);
+        waitForCurrent(M.T);
+    }
+
+    @Test public void twoSignsKeepTheirOwnText() throws Exception{
+        assertEquals(0,writeSign(5,3,new String[]{"a1","a2","a3","a4"}));
+        waitForCurrent(M.T);
+        assertEquals(0,writeSign(7,3,new String[]{"b1","b2","b3","b4"}));
+        waitForCurrent(M.T);
+        int s=maps.i_map[5][3],u=maps.i_map[7][3];
+        // Each sign has its own slot, and writing the second leaves the first one's lines alone.
+        assertTrue(s!=u);
+        assertEquals(-1,vars.b_sign[u]);
+        assertEquals("a1\ra2\ra3\ra4\r",vars.sign[s]);
+        assertEquals("b1\rb2\rb3\rb4\r",vars.sign[u]);
+    }
+
+    // Waits up to 5 s for d to become the current displayable of FW's display, then checks it is.
+    static void waitForCurrent(Displayable d) throws InterruptedException{
+        for(int i=0;i<100&Display.getDisplay(FW.fw).getCurrent()!=d;i++) Thread.sleep(50);
+        assertSame(d,Display.getDisplay(FW.fw).getCurrent());
+    }
+
+    // Places a sign at x,y, fills its four lines and fires OK. set_block_code blocks its thread
+    // until the sign's text is entered; the result stays 1 while it waits, and 2 marks an
+    // exception.
+    static int writeSign(final int x,final int y,String[] lines) throws Exception{
         final int[] r={1};
         Thread t=new Thread(){
             public void run(){
                 try{
-                    // set_block_code blocks this thread until the sign's text is entered; r stays
-                    // 1 while it waits, and 2 marks an exception.
-                    r[0]=items.set_block_code(104,3,3);
+                    r[0]=items.set_block_code(104,x,y);
                 }catch(Exception e){
                     r[0]=2;
                 }
             }
         };
         t.start();
-        for(int i=0;i<100&Display.getDisplay(FW.fw).getCurrent()!=FW.F;i++) Thread.sleep(50);
-        assertSame(FW.F,Display.getDisplay(FW.fw).getCurrent());
+        waitForCurrent(FW.F);
         assertEquals(5,FW.F.size());
-        for(int i=1;i<5;i++) ((TextField)FW.F.get(i)).setString("line"+i);
+        for(int i=1;i<5;i++) ((TextField)FW.F.get(i)).setString(lines[i-1]);
         // getCommands is not public, so it is reached by reflection to fire the OK command.
         Method m=Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
@@ -83,13 +120,6 @@
         assertEquals(Command.OK,ok.getCommandType());
         FW.fw.commandAction(ok,FW.F);
         t.join(5000);
-        assertEquals(0,r[0]);
-        int s=maps.i_map[3][3];
-        assertEquals(-1,vars.b_sign[s]);
-        // Each of the four lines ends in char 13, the separator that draw splits on; afterwards
-        // the display goes back to M.T.
-        assertEquals("line1\rline2\rline3\rline4\r",vars.sign[s]);
-        for(int i=0;i<100&Display.getDisplay(FW.fw).getCurrent()!=M.T;i++) Thread.sleep(50);
-        assertSame(M.T,Display.getDisplay(FW.fw).getCurrent());
+        return r[0];
     }
 }
